When the server answers with an accepted status but the body fails the validity check, the caller gets a null response object and no error description is recorded. An empty body, a proxy's web page and a reply cut off halfway therefore all look the same, and nothing says which command was affected. In these cases, supply a short description that says what kind of body arrived and names the command, just as a rejected status already supplies one. A body that is a complete JSON object should behave as it does today, because it may carry its own message.

A null response object can come about in two ways here. A rejected status sets `errorString` to `response.status.description` and yields null. An accepted status whose body fails `isValidResponse` goes through `else null`, which yields null and touches nothing else. The comment on `errorString` says as much: it stays null on the accepted statuses, so only a rejected status supplies an error description to `parseResponseValue`.

That makes the second way the less helpful one. The status says all is well, the object is null, and the only clue is the raw body. `parseResponseValue` is asked for `"msg"`, but an empty string or a web page has no such field to offer. What it falls back on when `errorString` is also null is decided elsewhere, so I can't say exactly what text the callback ends up with, but the function clearly withholds information it has at hand: `requestMethod`.

The natural place to fill the gap is the `else null` branch itself. It already knows that the status was accepted and that the check failed, and `errorString` is the existing route for a description to reach `parseResponseValue`. Using it means the callback keeps its three arguments and no caller has to change how it calls this function. Adding a parameter or a fourth callback argument would force every caller to take part in something they can get through the present channel.

I don't want to set a description for every body that fails the check, though. A body such as `{"status":0,"msg":"Invalid request"}` might be refused by `isValidResponse` and still contain the best message available. I would have to check how `parseResponseValue` ranks `errorString` against the field in the body, and it may well prefer `errorString`. So when the trimmed body starts with `{` and ends with `}`, the description stays null and that call receives exactly the arguments it receives now.

For the rest, I separate the cases that point to different causes. A blank body is reported as empty. A body starting with `<` is most likely a page from a proxy or a network login screen. A body that opens with `{` but does not close with `}` has probably been cut short. Anything else, including a JSON array or plain text, gets a general "unrecognized" wording. Each text ends with the command, since one function serves many commands and the description may be read far from the request.

Take `requestMethod` as `verify_payment` with an accepted status and an empty body, and suppose the check refuses it. Today `errorString` is null when `parseResponseValue` runs; afterwards it is `Empty response body for verify_payment`. With `<html>Sign in</html>` it goes from null to `Web page received instead of a response for verify_payment`. With `{"status":1,"ms` it becomes `Incomplete response body for verify_payment`. With the complete object from the earlier example it is null both before and after. The response object is null in all four.

The classification looks only at the first and last characters after trimming, which is deliberately crude. A real JSON parse could tell a malformed object from a sound one, but it would need exception handling, and the body has already been refused by then. The price is that a malformed body which happens to start and end with braces, such as `{oops}`, gets no description. That is no worse than today, and it errs on the side of not hiding a message from the server. The order of the branches matters too: the complete-object test has to come before the test for a lone opening brace, otherwise every object would be called incomplete.

The classification belongs in a small private function, so that the branch stays short and the reason for the null result can be written next to it. Three existing comments also need attention. The header says a failed check only gives a null object, the comment on `errorString` says only a rejected status supplies a description, and the comment above `parseResponseValue` mentions only rejected statuses. The first two would become false and the third incomplete.

Tests should use an accepted status with a refused body and look at what reaches the callback: an empty body, one of only whitespace, a page, a truncated object and an array, each with the command name in the expected description. One case should pin that a complete object carrying `msg` gives the same result as before, and another that a rejected status with an empty body still supplies the status description rather than the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into the onSuccess callback. For either of two accepted statuses, a body
  * that passes isValidResponse is decoded by the parser chosen from requestMethod; a body that
- * fails that check gives a null response object. Any other status also leaves the object null and
+ * fails that check gives a null response object and, unless it is a complete JSON object, a short
+ * description of what arrived as errorString. Any other status also leaves the object null and
  * records the status description as errorString. In every case the raw body, post data and
  * errorString go through parseResponseValue, and its pair is passed to onSuccess alongside the
  * response object.
@@ -17,6 +18,26 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+/*
+ * Describes a body that came with an accepted status but failed isValidResponse. Only the first
+ * and last characters are looked at, which is enough to tell the usual causes apart. Returns null
+ * for a complete JSON object, since that may explain the failure itself.
+ */
+private fun describeUnusableBody(requestMethod: String, responseBody: String): String? {
+    val body = responseBody.trim()
+    return when {
+        body.isEmpty() -> "Empty response body for $requestMethod"
+        // The object may hold its own "msg", so no description is set that could compete with it.
+        // This has to be tested before the lone opening brace below.
+        body.startsWith('{') && body.endsWith('}') -> null
+        // An object that was opened but never closed was most likely cut short.
+        body.startsWith('{') -> "Incomplete response body for $requestMethod"
+        // Proxies and network login screens can answer with a page and a success status.
+        body.startsWith('<') -> "Web page received instead of a response for $requestMethod"
+        else -> "Unrecognized response body for $requestMethod"
+    }
+}
+
 internal fun handleSdkConfigurationResponse(
     response: HttpResponse,
     requestMethod: String,
@@ -24,8 +45,9 @@
     payUValidateGenerateRequestModel: PayUValidateGenerateRequestModel,
     onSuccess: (PayUStatusResponse?, String, String?) -> Unit
 ) {
-    // Stays null on the accepted statuses, so only a rejected status supplies an error description
-    // to parseResponseValue.
+    // Stays null when an accepted status brings a valid body or a complete JSON object. A rejected
+    // status, or any other body that fails the check, supplies an error description to
+    // parseResponseValue.
     var errorString: String? = null
     val responseObject: PayUStatusResponse? = if (response.status == HttpStatusCode.e || response.status == HttpStatusCode.f) {
         val payUProcessedData = PayUDataParser()
@@ -64,7 +86,12 @@
                     PayUResponseParser.decodeResponse(PayUStatusResponse::class.java, json.serializersModule, json, responseBody)
                 }
             }
-        } else null) as PayUStatusResponse?
+        } else {
+            // The status gives no hint that anything went wrong, so the description is taken from
+            // the body and the command.
+            errorString = describeUnusableBody(requestMethod, responseBody)
+            null
+        }) as PayUStatusResponse?
     } else {
         // A status outside the two accepted ones contributes only its description here, and the
         // response object is null.
@@ -72,8 +99,8 @@
         null
     }
 
-    // The body is passed even when the status was rejected, so parseResponseValue sees both the
-    // raw body and errorString.
+    // The body is passed even when the status was rejected or the body failed the check, so
+    // parseResponseValue sees both the raw body and errorString.
     val value = PayUResponseValidator.parseResponseValue("msg", responseBody, payUValidateGenerateRequestModel.postDataString, errorString)
 
     onSuccess.invoke(responseObject, value.first, value.second)
